When a quick reactions row is changed after being added to the controller, the pre-bind and post-bind checks fail with only a generic sentence. The failure does not show the reaction texts or selected flags, nor whether the two index-matched lists have drifted apart in size. Failures should carry the model's current reaction state so the mutated list can be found without attaching a debugger.

Today `handlePreBind` and `handlePostBind` each pass a fixed sentence to `validateStateHasNotChangedSinceAdded`, together with the position. The check fires when the model's state differs from its state when it was added. Because `texts` and `selecteds` feed `equals` and `hashCode` by content, the usual cause is a list mutated in place after `addTo`. That happens, for example, when a reaction is toggled in the shared `selecteds` list, or a text is appended to `texts` without a matching flag. The resulting message says only that "the model was changed". It gives no clue which list moved or what it now holds, so the first debugging step is always to reproduce the failure and inspect the model by hand.

I want both messages to carry a short description of the current reaction state. That means both lists as printed by their own `toString`, each list's size, the current `hashCode()`, and an explicit note when `texts` and `selecteds` are both present but differ in size. A size mismatch is the likeliest corruption for index-matched lists, so it should be called out rather than left for the reader to count. I considered building the description from `toString()`. That string also dumps `fontProvider`, `listener` and the superclass output, which buries the two lists that actually matter here. A small private helper used by both call sites keeps the two messages consistent.

The state hash recorded when the model was added probably lives privately in `EpoxyModel`. The validation method itself is probably final. So I cannot build the message only on failure, and I cannot show the old state next to the new one. The description is therefore built on every pre-bind and post-bind call. For a bottom sheet row holding a handful of short strings and booleans, that cost is small. The helper must cope with null lists: it prints `null`, skips the size, and only reports a mismatch when both lists exist. The two fixed leading sentences stay word for word, with the description appended after them, so anything matching on the start of the message still matches.

For an example, take `texts` of ["a", "b"] and `selecteds` of [true] at bind time. The current pre-bind failure reads only "The model was changed between being added to the controller and being bound." The new one continues with " Current reaction state: texts=[a, b] (size 2), selecteds=[true] (size 1); texts and selecteds differ in size, hashCode=…". Now take null `texts` and `selecteds` of [false]. The description reads "texts=null, selecteds=[false] (size 1)" and makes no mismatch claim.

A test should mutate `selecteds` in place after `addTo` with debug validation enabled. It should then assert that the bind failure message still starts with the original sentence and contains the printed lists and the size-mismatch note. A second case should cover a null list, so that the mismatch note does not appear.

@@ -16,7 +16,26 @@
 public class QuickReactionsItem extends BaseQuickReactionsItem
         implements GeneratedModel {
     public void handlePostBind(Object object, int position) {
-        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call." + this.describeReactionState(), position);
+    }
+
+    // Summarises the current reaction lists for the validation messages, so a failed check shows
+    // which list holds what and whether texts and selecteds have drifted apart in size.
+    private String describeReactionState() {
+        StringBuilder description = new StringBuilder(" Current reaction state: texts=");
+        description.append(this.texts);
+        if (this.texts != null) {
+            description.append(" (size ").append(this.texts.size()).append(")");
+        }
+        description.append(", selecteds=").append(this.selecteds);
+        if (this.selecteds != null) {
+            description.append(" (size ").append(this.selecteds.size()).append(")");
+        }
+        if (this.texts != null && this.selecteds != null && this.texts.size() != this.selecteds.size()) {
+            description.append("; texts and selecteds differ in size");
+        }
+        description.append(", hashCode=").append(this.hashCode());
+        return description.toString();
     }
 
     @Override
@@ -39,7 +58,7 @@
     }
 
     public void handlePreBind(EpoxyViewHolder viewHolder, Object object, int position) {
-        this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound." + this.describeReactionState(), position);
     }
 
     public boolean equals(Object object) {
